One malformed entry in the link-out details response spoils the whole batch. If an element of "data" has the wrong shape, the parsing exception escapes onSuccess, no item gets its link-outs, and the fragment's linkOutApiService stays set, although the header says it is cleared on every outcome.

Entries that are null, are not objects, cannot be parsed or carry no link-out id should be skipped, and the remaining entries applied as today. If no usable entry is left, the feed and the card should stay untouched. linkOutApiService must be cleared however the handling of a response ends.

The present code hands the whole "data" array to Gson in a single fromJson call and gets a List of LinkOutsDataModel back. That makes parsing all or nothing: either every element converts, or the call throws and there is no list at all. For a batch of independent link-out sets this is too strict, because a fault in one set says nothing about the others.

The catch clause makes it worse. It names JSONException, which is what org.json throws when the response is not valid JSON or when "data" is missing. Gson reports its problems with JsonSyntaxException, a subclass of its own JsonParseException, and those are runtime exceptions unrelated to JSONException. So a Gson failure passes the catch and leaves onSuccess, and the assignment that clears linkOutApiService after the try statement never runs. The header comment claims the field is cleared on a JSON parse error, which holds for only one of the two parsers in use.

Take a "data" array with two elements: a well-formed object with the id "a1", and then the bare string "oops". Today Gson expects an object at index 1, finds a string and throws. The "a1" link-outs are lost, the exception goes to whoever called onSuccess, and linkOutApiService keeps its value. With the array read entry by entry, "oops" is passed over, the list holds one model for "a1", the existing loop handles that model, and the field is set to null.

A null element fails differently. For an array containing only null, Gson does not complain and returns a list of size 1 whose single element is null. The TypeToken admits this with LinkOutsDataModel?, but the variable is declared as List<LinkOutsDataModel>, so the null gets past the type system. The isNotEmpty check succeeds and the loop receives a null it believes impossible, which probably ends in a NullPointerException as soon as a property is read. In the new code optJSONObject returns null for that element, the entry is skipped, the list is empty, and neither the feed nor the card is touched.

The simplest remedy would be to add JsonParseException to the existing catch. That would stop the exception and clear the field, but "a1" in the first example would still be thrown away because of its neighbour, and the null element would still reach the loop. I therefore put the parsing in a private function, readLinkOuts, that walks the JSONArray by index and catches JsonParseException around each single conversion. It prints the stack trace, as the present catch does, and goes on to the next index. Since each call now names LinkOutsDataModel::class.java directly, the TypeToken and the reflective Type are no longer needed, and their imports go with them.

Entries without a link-out id need a decision of their own. Models are matched to feed items by comparing ids, so a model whose id is null would probably match every item whose message has no id either, and give those items link-outs that were never meant for them. I treat such an entry as unusable and drop it in readLinkOuts. An entry that has an id but no link-outs is a different case: it can legitimately say that there is nothing to show, so it stays in the list and is handled as before.

For the clearing of linkOutApiService I move the assignment into a finally block. Once readLinkOuts catches Gson's exceptions, the known route past the assignment is closed, but clearing the field should not depend on my having thought of every exception type. Any other runtime exception still propagates as it does today; I do not want to swallow it, only to make sure the field is null when it leaves. A JSONException from getJSONArray is still caught and printed.

Nothing changes for code that creates the listener: FeedFragment constructs it with itself as the only argument, and the constructor stays as it is. For a response in which every element is a proper object with an id, the list has the same models in the same order, so the loop sees what it sees now. Two comments have to follow the behaviour: the header's description of the parsing, and the remark on the empty array, which now covers an array without any usable entry.

Tests should pin down the mixed array first: a good entry before a bad one and a good entry after a bad one, both applied. Next come an array holding only null and one whose only entry has no id, both of which must leave the feed and the card alone. Finally, linkOutApiService should be null after each of these, after a response with no "data" at all, and after onFailure.

@@ -1,9 +1,10 @@
 /*
  * Copies link-out details from a response onto matching feed items, then refreshes the link-out
- * card for the item the pager shows. Gson parses the "data" array into models, and each one is
- * copied onto items whose message carries its link-out id. Each matched id is then removed from
- * the fragment's linkOutIds. The fragment's linkOutApiService is cleared on every outcome,
- * including success, a JSON parse error and failure.
+ * card for the item the pager shows. Gson parses the entries of the "data" array one by one, and
+ * entries that cannot be used are skipped. Each remaining model is copied onto items whose message
+ * carries its link-out id. Each matched id is then removed from the fragment's linkOutIds. The
+ * fragment's linkOutApiService is cleared on every outcome, including success, a JSON parse error
+ * and failure.
  */
 package com.lanmedor.lanmedor
 
@@ -12,8 +13,8 @@
 import com.lanmedor.core.core.interfaces.ResponseListener
 import com.lanmedor.core.data.model.LinkOutsDataModel
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
-import java.lang.reflect.Type
+import com.google.gson.JsonParseException
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -25,13 +26,9 @@
         try {
             val resObj = JSONObject(response)
             val data = resObj.getJSONArray("data")
-            // The TypeToken keeps the list's element type at runtime, so Gson builds
-            // LinkOutsDataModel objects rather than generic maps.
-            val listType: Type = object : TypeToken<List<LinkOutsDataModel?>?>() {}.type
-            val linkOutsDataModels: List<LinkOutsDataModel> =
-                Gson().fromJson(data.toString(), listType)
+            val linkOutsDataModels = readLinkOuts(data)
 
-            // An empty data array leaves the list and the card untouched.
+            // Without a usable entry, the list and the card stay untouched.
             if (linkOutsDataModels.isNotEmpty()) {
                 for (linkOutsDataModel in linkOutsDataModels) {
                     // Offline when the list holds only NO_INTERNET items
@@ -74,11 +71,37 @@
             }
         } catch (e: JSONException) {
             e.printStackTrace()
+        } finally {
+            feedFragment.linkOutApiService = null
         }
-        feedFragment.linkOutApiService = null
     }
 
     override fun onFailure(error: String) {
         feedFragment.linkOutApiService = null
     }
+
+    /**
+     * Reads the "data" array one entry at a time, so an entry that cannot be used costs only its
+     * own link-outs. Left out are entries that are not JSON objects, entries that Gson cannot turn
+     * into a LinkOutsDataModel, and entries without a link-out id.
+     */
+    private fun readLinkOuts(data: JSONArray): List<LinkOutsDataModel> {
+        val gson = Gson()
+        val linkOutsDataModels = mutableListOf<LinkOutsDataModel>()
+        for (i in 0 until data.length()) {
+            // optJSONObject gives null for a JSON null, a string, a number or a nested array.
+            val entry = data.optJSONObject(i) ?: continue
+            val linkOutsDataModel = try {
+                gson.fromJson(entry.toString(), LinkOutsDataModel::class.java)
+            } catch (e: JsonParseException) {
+                e.printStackTrace()
+                continue
+            }
+            // A missing id must not be matched with messages that have no id either.
+            if (linkOutsDataModel.linkOutsId != null) {
+                linkOutsDataModels.add(linkOutsDataModel)
+            }
+        }
+        return linkOutsDataModels
+    }
 }
